A received message always reports a packet size of 2, whatever the buffer actually holds. The header alone can be 3 bytes, and a payload usually follows. The same wrong size breaks resetBuffer. On a received message with a group code, it allocates 2 bytes for a 3-byte header and throws. A message rebuilt from a Parcel fails the same way when it carries a group code.

getPacketSize should report the real length of a received packet, header included. A message unparceled with a group code should report a size that fits its header. Then resetBuffer works on both.

Today mPacketSize starts at DEFAULT_MESSAGE_SIZE, which is 2, and only the outgoing constructors and resetBuffer ever change it. The field comment says so openly. The ByteBuffer constructor reads the handle, the group byte and, for group codes 1 to 14, a third opcode byte. It then hands the rest to initMessage without touching the size. So getPacketSize on a received message answers 2, even when the header alone took 3 bytes and a payload follows. Subclass parsers run inside that constructor, so they see the same meaningless 2 if they ask.

This is more than a cosmetic number, because createPacketData allocates getPacketSize bytes and initBuffer writes into that array. Take a received buffer holding 0x05, 0x03, 0x21, 0xAA, 0xBB, 0xCC, at position 0 with limit 6. The constructor gives handle 5, group 3, opcode 0x21 and size 2. Calling resetBuffer then builds a 2-byte array, puts the handle and the group, and the opcode put throws BufferOverflowException. A message rebuilt from a Parcel has the same flaw. Its constructor reads the three header bytes and leaves mPacketSize at 2, so any nonzero group code makes resetBuffer overflow.

For the received path I want the size to describe the packet actually handed in. The constructor already documents that it reads from the buffer's current position, so the natural boundary is from that position up to the limit. I record the position before the first get, and after the header is decoded I set mPacketSize to the limit minus that start. In the example above that gives 6 instead of 2. A buffer handed in at position 4 with limit 10 gives 6 as well, not 10, because the start is measured rather than assumed to be zero. The caller probably wraps exactly one packet per buffer, so everything up to the limit belongs to this message.

I considered computing the size as header length plus remaining(). That is the same number after the header is read, but it means working out 2 or 3 again from the group code. Subtracting the recorded start from the limit needs no knowledge of the header layout and can't drift from the decoding branch above it.

The assignment goes before the initMessage call, not after. That way a subclass parser that looks at getPacketSize sees the real length while it parses. It also means a subclass that sets mPacketSize itself inside initMessage still has the last word. Parsing still begins at the same buffer position, just past the header, because recording the start position does not move the buffer.

A second example shows the other header shape. A buffer starting 0x01, 0x40 has group byte 64, which is outside 1 to 14. It becomes opcode 0x40 with group 0, the header is 2 bytes, and the size is again the full distance to the limit. After that resetBuffer allocates that many bytes, writes handle and opcode, and shrinks mPacketSize to 2, exactly as it does for outgoing messages. In the first example the reset now leaves position 3 in a 6-byte array and the size at 3, where it used to throw.

For the Parcel constructor no payload crosses the Parcel, so the honest size is the header length. Whenever mGroupCode is nonzero initBuffer writes a group byte, so that length is 3 when the group is nonzero and 2 otherwise. That is the same rule the outgoing constructors use when packetSize is 0 or less. Setting it in the Parcel constructor means an unparceled message with group 3 reports 3 and can be reset without overflowing. The parcel layout itself stays three bytes, so nothing that reads or writes the "MESSAGE" parcelable on the manager side has to change. Subclasses such as the component list probably chain to this constructor and inherit the fix.

The null-buffer case stays as it is. The constructor still logs, returns before reading anything, leaves every header field 0 and keeps the size at DEFAULT_MESSAGE_SIZE. I spell that out in its comment rather than inventing a zero size. A buffer too short for its header still throws BufferUnderflowException from the reads, as it does today. The size is only computed once the header has been read successfully, so it is never smaller than the header it describes.

Three comments become false or incomplete and need rewriting. The first is the field comment that promises received messages stay at DEFAULT_MESSAGE_SIZE. The second is the ByteBuffer constructor comment, which should say where the size now comes from and when it is set. The third is the writeToParcel comment, which should say that an unparceled message takes its header length as its size. The resetBuffer comment stays accurate as written. The outgoing constructors are untouched, so their sizes, their fallback and their overflow on a too-small explicit size all stay as they are.

A test should pin down a few things. A received grouped buffer of six bytes reports 6 and survives resetBuffer, ending with size 3. An ungrouped one reports its full length. A buffer whose position starts past zero reports limit minus that position. A message written to a Parcel with group 3 and read back reports 3 and resets cleanly. With group 0 it reports 2. A null buffer still reports 2 and leaves the header fields at 0.

@@ -32,8 +32,10 @@
     protected byte mGroupCode = 0;
     protected byte mOpCode = 0;
     /**
-     * For received messages this stays at DEFAULT_MESSAGE_SIZE. Only the outgoing constructors and
-     * resetBuffer change it.
+     * Length of the whole packet in bytes, header included. The outgoing constructors take it from
+     * their packetSize argument or the header length, a received message from its buffer (see the
+     * ByteBuffer constructor), an unparceled message from its header, and resetBuffer shrinks it to
+     * the header length.
      */
     protected int mPacketSize = DEFAULT_MESSAGE_SIZE;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Reads from the buffer's current position. A null buffer is logged and leaves every header
-     * field 0 without calling initMessage.
+     * Reads from the buffer's current position. The packet is taken to run from there to the
+     * buffer's limit, and its length, header included, becomes the packet size before initMessage
+     * runs. A null buffer is logged and leaves every header field 0 and the packet size at
+     * DEFAULT_MESSAGE_SIZE without calling initMessage.
      */
     public DABMessage(final ByteBuffer buffer) {
         this.mIsRxPacket = true;
@@ -53,6 +57,8 @@
             return;
         }
 
+        // remember where the packet starts, before the header is consumed
+        final int packetStart = this.mBuffer.position();
         this.mHandle = this.mBuffer.get();
         this.mGroupCode = this.mBuffer.get();
         // group codes 1..14 are followed by a separate opcode byte
@@ -64,6 +70,10 @@
             this.mGroupCode = 0;
         }
 
+        // The header is 2 or 3 bytes depending on the group code, so the size is measured from the
+        // buffer instead of assumed; everything up to the limit belongs to this packet.
+        this.mPacketSize = this.mBuffer.limit() - packetStart;
+
         // Virtual call, so the subclass parser runs here with the buffer positioned just past the
         // header.
         this.initMessage(this.mBuffer);
@@ -181,7 +191,8 @@
 
     /**
      * Only the three header bytes are written. mIsRxPacket, mPacketSize and mBuffer are not, so an
-     * unparceled message reports itself as received and has a null buffer.
+     * unparceled message reports itself as received, has a null buffer and takes the header length
+     * as its packet size.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +205,9 @@
         this.mHandle = in.readByte();
         this.mGroupCode = in.readByte();
         this.mOpCode = in.readByte();
+        // No payload crosses the Parcel, so the packet is just the header: 3 bytes when a group
+        // code is present, else 2. This keeps resetBuffer from overflowing on a grouped message.
+        this.mPacketSize = (this.mGroupCode != 0) ? DEFAULT_MESSAGE_SIZE + 1 : DEFAULT_MESSAGE_SIZE;
     }
 
     public static final Parcelable.Creator<DABMessage> CREATOR = new Parcelable.Creator<DABMessage>() {
